When an image cannot be written completely to the app's cache, the broken file stays there. If the bitmap fails to compress, its URI is even returned as if it were good. A failed write should yield null and leave nothing behind, so no empty or truncated picture gets uploaded.

Both places create a temp file in the cache directory, write the image into it and return its location. In getImageUri the result of bitmap.compress is dropped. That method returns a boolean, and on Android a write that fails underneath it, for example because storage is full, generally comes back as false and not as an IOException. The existing catch therefore misses the most likely failure, and Uri.fromFile is returned for an empty or cut-off JPEG. In getPathFromUri a broken copy does reach the catch and gives null, but the temp file is already on disk and nobody holds its path any more.

I turn a false from compress into an IOException, so it takes the same route to null as every other write failure. In both methods I attach a catch to the inner try that owns the output stream. It runs after the stream is closed, so it also covers an error raised on close, and the file variable is still in scope there. Cleaning up in the outer catch would mean declaring the file outside the try and checking whether it was ever created. The inner catch rethrows, so the outer one still decides what the caller gets.

Take a 40 by 40 bitmap whose compression returns false: today the caller receives a file URI to a file that may hold 0 bytes; afterwards it receives null and the file is deleted. Take a 3 MB content stream that breaks after 1 MB: today the result is null with a 1 MB file left over; afterwards it is still null, with no file. Successful writes return the same URI or path as now.

ImageCropActivity calls toString directly on the returned URI, so a failed compression will now hit a null there, as an IOException already makes it do; that screen deserves its own follow-up. A recycled bitmap makes compress throw IllegalStateException, which is a caller mistake I leave alone. Tests should pin down a null result and an unchanged cache directory for a compress that returns false and for a stream that throws midway, plus a usable URI for an ordinary bitmap.

@@ -32,7 +32,14 @@
         try {
             File file = File.createTempFile(IMAGE_PREFIX, IMAGE_SUFFIX, context.getCacheDir());
             try (OutputStream outputStream = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream);
+                // A failed write makes compress return false instead of throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream)) {
+                    throw new IOException("Bitmap could not be compressed");
+                }
+            } catch (IOException e) {
+                // Do not leave an empty or truncated image in the cache.
+                file.delete();
+                throw e;
             }
             return Uri.fromFile(file);
         } catch (IOException e) {
@@ -63,6 +70,10 @@
             File file = File.createTempFile(IMAGE_PREFIX, IMAGE_SUFFIX, context.getCacheDir());
             try (OutputStream outputStream = new FileOutputStream(file)) {
                 copy(inputStream, outputStream);
+            } catch (IOException | SecurityException e) {
+                // Do not leave a partial copy in the cache.
+                file.delete();
+                throw e;
             }
             return file.getAbsolutePath();
         } catch (IOException | SecurityException e) {
